A media result can say which file ids, text and emoji it carries, but not which of them are really there. A missing video preview reads as 0 while a missing audio annotation may read as null, so every consumer has to know both conventions and choose between text and emoji itself. Let a result answer directly whether it has a video preview, an audio annotation or any annotation at all, which text should accompany the media, and which files belong to it, in sending order. Existing constructors and accessors must keep their present results, and the parcel layout must stay the same.

The class is a plain carrier: a media type, a main file id, a preview file id and three annotation values, each with a getter that hands back what was stored. Nothing in it interprets those values. That is fine for the main file, which every public constructor demands, but the other parts are optional, and the getters alone do not tell a consumer whether an optional part was supplied.

The awkward part is that absence has two spellings. The two shorter constructors pass 0 as the preview id, and the comment in the five-argument one points out that getVideoPreviewFileId then returns 0, not null. The audio id is a boxed Long that the two-argument constructor sets to null, while a caller of the longer ones may pass null or 0. Someone who learns the rule from one getter and applies it to the other gets it wrong, and the compiler does not help, because both return Long.

Take a result built with media type 1 and file id 42. Today getVideoPreviewFileId gives 0 and getAnnotationAudioId gives null. A consumer that tests both against null concludes there is a preview and goes looking for file 0. With the new methods, hasVideoPreview and hasAnnotationAudio both give false, getCaption gives null, hasAnnotations gives false and getFileIds gives a list holding only 42. The two getters still return 0 and null exactly as before.

The need is real in the program. The code that sends a message from such a result takes the annotation text if it is not empty, otherwise the emoji, then adds the main file, the preview for videos, and the audio file when its id is neither null nor zero. Those are rules about what a result means, so they belong beside the values. Any second consumer would have to restate them.

I considered making absence uniform instead, by storing null for a missing preview. That would be tidier inside the class, but it changes what getVideoPreviewFileId returns for results from the two shorter constructors, and callers that unbox the value would then fail on null. Documented behaviour is not worth breaking for this. Answering the question in a separate method leaves the stored values alone and gives new code something safer to ask.

The zero itself deserves a name once more than one place depends on it. I introduce a private NO_FILE_ID constant, use it in the two constructors that have no preview, and compare against it in a small isFileSet helper that treats null and that value alike. The constant is a long, so the delegating calls still resolve to the six-argument constructor. In the helper, comparing a boxed Long with a primitive long unboxes the former, so the test compares numbers and not references; the null check comes first so that the unboxing cannot fail.

For the text, getCaption returns the annotation text when it is non-empty, then the emoji when that is non-empty, and null otherwise. I use emptiness and not blankness on purpose, since the sending code also only looks for null or empty; a text of spaces counts as text there and should count here. Returning null for nothing, and not an empty string, lets hasAnnotations be built on it and keeps a caption that exists distinct from one that does not. The Javadoc states the null so nobody is surprised.

A fuller example: media type 2, file id 7, preview id 8, an empty annotation text, the emoji string ":)" and audio id 9. Today the consumer gets the empty string from getAnnotationText and has to think of trying the emoji. Afterwards getCaption gives ":)", hasAnnotations gives true, and getFileIds gives 7, 8, 9 in that order. If the audio id were 0 instead, the list would stop at 7, 8 and hasAnnotationAudio would be false, while hasAnnotations would stay true because of the emoji.

The order in getFileIds is part of its contract: main file, then preview, then audio, matching how the sender attaches them. The main id always goes in without a check, because a result without its main file makes no sense and hiding a bad id would only move the failure elsewhere. The list is built new on each call, so a caller that modifies it cannot affect the result, which keeps the class immutable in practice.

One deliberate difference needs spelling out. The sender adds the preview only when the type is a video, whereas getFileIds looks only at whether a preview id is set. I prefer not to interpret the media type here, since the class just holds it as a number. For an image result made with one of the shorter constructors, the preview id is 0 and the two views agree. An image given a non-zero preview id through the long constructor would list it, and the Javadoc says that the media type is not consulted. Whoever moves the sender over to this method should check that case first.

No instance field is added, so the six values and their order in the parcel, which the header comment warns about, have no reason to move. Everything new is computed from stored values on demand, which means a result that has travelled through a parcel answers the same way as long as its values arrive intact. The header gets a few sentences on the two spellings of absence, since that is where someone new to the class will look. Two standard library imports, ArrayList and List, are all the class needs in addition.

Tests should pin down the missing-part cases above all: preview 0 from both shorter constructors, audio null and audio 0, text null, empty and filled, and emoji as the fallback. A result with both text and emoji should yield the text. The file list should be checked for exact order with all three ids, with only the preview and with only the audio. One test should also confirm that getVideoPreviewFileId still returns 0 for a result without a preview, so that nobody later unifies the two conventions by accident.

@@ -4,6 +4,10 @@
  * three public constructors end in the six-argument one. The Parcel constructor and writeToParcel
  * must handle the six fields in the same order (mediaType, fileId, videoPreviewFileId,
  * annotationText, annotationEmoji, annotationAudioId), or values land in the wrong fields.
+ *
+ * An optional file id may be missing as null or as 0, and an annotation string as null or as "".
+ * The plain getters return whichever was stored; hasVideoPreview, hasAnnotationAudio,
+ * hasAnnotations, getCaption and getFileIds treat both forms as missing.
  */
 package com.telnono.logic.model;
 
@@ -12,7 +16,16 @@
 
 import com.telnono.commons.utils.ParcelableUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MediaDataResult implements Parcelable {
+
+   /**
+    * File id that stands for "no file". The constructors without a preview store it as
+    * videoPreviewFileId.
+    */
+   private static final long NO_FILE_ID = 0;
 
    /**
     * Stored boxed even though every public constructor takes a primitive int; getMediaType unboxes
@@ -28,13 +41,13 @@
     public MediaDataResult(int mediaType, long fileId) {
         // Result with no preview and no annotations: videoPreviewFileId becomes 0 and the three
         // annotation fields become null.
-        this(mediaType, fileId, 0, null, null, null);
+        this(mediaType, fileId, NO_FILE_ID, null, null, null);
     }
 
     public MediaDataResult(int mediaType, long fileId, String annotationText, String annotationEmoji, Long annotationAudioId) {
         // Passes 0 as videoPreviewFileId, so getVideoPreviewFileId returns 0, not null, for
-        // results built this way.
-        this(mediaType, fileId, 0, annotationText, annotationEmoji, annotationAudioId);
+        // results built this way. hasVideoPreview returns false for them.
+        this(mediaType, fileId, NO_FILE_ID, annotationText, annotationEmoji, annotationAudioId);
     }
 
     public MediaDataResult(int mediaType, long fileId, long videoPreviewFileId, String annotationText, String annotationEmoji, Long annotationAudioId) {
@@ -86,6 +99,13 @@
         return videoPreviewFileId;
     }
 
+    /**
+     * Tells whether a preview file was supplied; false when the preview id is null or 0.
+     */
+    public boolean hasVideoPreview() {
+        return isFileSet(videoPreviewFileId);
+    }
+
     public String getAnnotationText() {
         return annotationText;
     }
@@ -96,6 +116,56 @@
 
     public Long getAnnotationAudioId() {
         return annotationAudioId;
+    }
+
+    /**
+     * Tells whether an audio annotation was supplied; false when its file id is null or 0.
+     */
+    public boolean hasAnnotationAudio() {
+        return isFileSet(annotationAudioId);
+    }
+
+    /**
+     * The text to show with the media: the annotation text, or the emoji if there is no text.
+     * Returns null if both are null or empty.
+     */
+    public String getCaption() {
+        if (isTextSet(annotationText)) {
+            return annotationText;
+        }
+        return isTextSet(annotationEmoji) ? annotationEmoji : null;
+    }
+
+    /**
+     * Tells whether the media carries any annotation, be it text, emoji or audio.
+     */
+    public boolean hasAnnotations() {
+        return getCaption() != null || hasAnnotationAudio();
+    }
+
+    /**
+     * Ids of all files that belong to this result, in sending order: the main file, then the
+     * video preview and the audio annotation if they are set. The media type is not consulted.
+     * Each call returns a new list.
+     */
+    public List<Long> getFileIds() {
+        List<Long> fileIds = new ArrayList<>();
+        fileIds.add(fileId);
+        if (hasVideoPreview()) {
+            fileIds.add(videoPreviewFileId);
+        }
+        if (hasAnnotationAudio()) {
+            fileIds.add(annotationAudioId);
+        }
+        return fileIds;
+    }
+
+    private static boolean isFileSet(Long id) {
+        return id != null && id != NO_FILE_ID;
+    }
+
+    private static boolean isTextSet(String text) {
+        return text != null && !text.isEmpty();
     }
 
     @Override
